Saving a company's driver settings needs the caller to know whether a row already exists. Inserting blindly can leave a company with duplicate rows, and only the first one is ever read back. Updating needs the row Id, which a freshly built record does not have, so such an update quietly changes nothing. We want a single way to store a settings record for its company that updates the existing row or creates one if there is none. Afterwards the record should know its row Id, so that later updates work.

Today the class offers two separate writes. InsertDriverApplicationSetting always adds a row and leaves the Id to the table definition. UpdateDriverApplicationSetting ends its statement with "WHERE Id = " plus v.getId(). Its own comment already admits the problem: a record that never went through getRecordFromCursor keeps Id 0 and only updates a row whose Id is 0. The startup code elsewhere in the program builds a fresh record, stores it with setAppSettings and inserts it. That shared instance never learns the Id of the row it just created.

Every caller that wants to persist settings therefore has to check first, probably with isEmpty. It then picks insert or update, and for update it has to load the row again just to get its Id. If a caller skips that check and inserts, the company ends up with two rows. getDriverApplicationSetting only reads the first row the cursor returns, so later saves may land on a row that is never read.

What I want is one entry point, SaveDriverApplicationSetting, keyed on CompanyID, which is how the rows are looked up anyway. If no row exists for the record's company, it calls the existing insert. Otherwise it runs an UPDATE with the same SET list, filtered by "WHERE CompanyID = '…'" instead of by Id. After either branch it looks up the company's first Id and stores it on the record with setId. The shared instance then works with the Id-based update as well.

The SET list is long and already written once inside UpdateDriverApplicationSetting. Rather than copy it, I move it into a private helper, getSetClause. The old update then reads "UPDATE " + DBTable + " SET " + getSetClause(v) + "WHERE Id = " + v.getId(). The helper ends with "Language = '…' " and its trailing space, exactly as before, so the statement the old method sends is the same character for character. Both statements quote every SET value the way the rest of the class does.

For the existence check I could reuse isEmpty, but it takes an int company_id while the record holds a long CompanyID. It also only answers yes or no, and I need the Id afterwards anyway. So I add a private findIdByCompany that runs "SELECT Id … WHERE CompanyID = '…' LIMIT 1". It returns the Id of the first row, or -1 when the cursor has no row. That one helper serves both the decision and the final setId. isEmpty and getDriverApplicationSetting stay as they are, because the login code relies on them. Row ids are probably assigned from 1 upward, so -1 is safe as a "none" marker.

Take a record for company 5 with RefreshTime 30 when the table holds no row for company 5. Today an update sends "WHERE Id = 0" and probably changes nothing. The new save finds -1, inserts the row, looks it up again and sets the record's Id to the new row's Id. Now suppose one row with Id 3 already exists for company 5. A second blind insert today would create a duplicate. The new save updates the row where CompanyID is '5' to RefreshTime 30 and sets the record's Id to 3. A later UpdateDriverApplicationSetting on the same instance then hits row 3.

One edge case is a company that already has several rows, for example from earlier blind inserts. The company-keyed update writes the same values to all of them, which keeps them consistent. The record's Id becomes whichever row the LIMIT 1 lookup returns first, the same row getDriverApplicationSetting would most likely read. Saving never deletes rows, so existing duplicates remain until someone removes them with DeleteDriverApplicationSettingByID. The linked VehicleR and VehicleGroupR objects are not touched, since only the ids are stored.

I also adjust the comment on UpdateDriverApplicationSetting to point to the new method for records that were never loaded, and add a sentence to the class header. Tests should check four cases. Saving twice for the same company leaves exactly one row. The second save changes the stored values. The record's Id afterwards equals the row's Id. The old Id-based update still produces its previous statement and result.

@@ -5,7 +5,8 @@
  * group records. The static appSettings field holds one process-wide instance through
  * getAppSettings and setAppSettings. Fields start with defaults (RefreshTime 60, MessageLoadTime
  * 180, drawable ids for IO1 to IO4, ids -1 or -2), so a record never read from the database still
- * carries values.
+ * carries values. SaveDriverApplicationSetting stores a record as its company's row, updating an
+ * existing row or inserting a new one, and then sets the record's Id to that row.
  */
 package track.trak8.record;
 
@@ -74,9 +75,31 @@
     }
 
     public static void UpdateDriverApplicationSetting(SQLiteDatabase db, ApplicationSettingsRecord v) {
-        // Matches on Id alone, so the record must carry the row id set by getRecordFromCursor. A
-        // record never loaded keeps Id 0 and only updates a row whose Id is 0.
-        db.execSQL("UPDATE " + DBTable + " SET RefreshTime = '" + v.getRefreshTime() + "', " +
+        // Matches on Id alone, so the record must carry the row id set by getRecordFromCursor or
+        // SaveDriverApplicationSetting. A record never loaded or saved keeps Id 0 and only updates
+        // a row whose Id is 0.
+        db.execSQL("UPDATE " + DBTable + " SET " + getSetClause(v) +
+                "WHERE Id = " + v.getId());
+    }
+
+    /**
+     * Stores the record as the settings row of its company: every row whose CompanyID matches is
+     * updated, or a new row is inserted when there is none. Afterwards the record carries the Id
+     * of the company's first matching row, so UpdateDriverApplicationSetting reaches it too.
+     */
+    public static void SaveDriverApplicationSetting(SQLiteDatabase db, ApplicationSettingsRecord v) {
+        if (findIdByCompany(db, v.getCompanyID()) == -1)
+            InsertDriverApplicationSetting(db, v);
+        else
+            db.execSQL("UPDATE " + DBTable + " SET " + getSetClause(v) +
+                    "WHERE CompanyID = '" + v.getCompanyID() + "';");
+        int id = findIdByCompany(db, v.getCompanyID());
+        if (id != -1)
+            v.setId(id);
+    }
+
+    private static String getSetClause(ApplicationSettingsRecord v) {
+        return "RefreshTime = '" + v.getRefreshTime() + "', " +
                 "CompanyID = '" + v.getCompanyID() + "', " +
                 "MachineStatus = '" + v.getMachineStatus() + "', " +
                 "IO1 = '" + v.getIO1() + "', " +
@@ -87,8 +110,7 @@
                 "VehicleId = '" + v.getVehicleId() + "', " +
                 "MessageLoadTime = '" + v.getMessageLoadTime() + "', " +
                 "VehicleGroupId = '" + v.getVehicleGroupId() + "', " +
-                "Language = '" + v.getLanguage() + "' " +
-                "WHERE Id = " + v.getId());
+                "Language = '" + v.getLanguage() + "' ";
     }
 
     public static ApplicationSettingsRecord getRecordFromCursor(SQLiteDatabase db, Cursor c) {
@@ -142,6 +164,20 @@
     }
 
     /**
+     * Returns the Id of the first settings row for companyId, or -1 when the company has none.
+     */
+    private static int findIdByCompany(SQLiteDatabase db, long companyId) {
+        Cursor c = db.rawQuery("SELECT Id FROM " + DBTable + " WHERE CompanyID = '" + companyId + "' LIMIT 1;", null);
+        int id = -1;
+        if (c != null) {
+            if (c.moveToFirst())
+                id = c.getInt(c.getColumnIndex("Id"));
+            c.close();
+        }
+        return id;
+    }
+
+    /**
      * Returns a default-valued record, not null, when the company has no row, so callers must use
      * isEmpty to tell missing settings from defaults. If several rows match, only the first row
      * the cursor returns is used.
